When a community screen returns RESULT_OK for kind 0 with a valid POSITION but no DELETE, IS_EDIT or IS_BOOKMARKED extra, the row is treated as un-bookmarked and the listeners for "PublicWishesFragment" are told that data changed. A screen that only hands back its position can therefore wipe a bookmark from the list. Such a result should leave the row alone and notify nobody. Results that do carry one of the three extras must behave as they do today, including their priority. The handling of row changes and list reloads should also be stated once rather than spread across branches.

For kind 0, the callback reads `isBookmarked` with a default of false, reads `position` with a default of -1, and continues when `position` is above -1. At that point it immediately calls `setFragmentResult` with an empty bundle, and only afterwards looks at which extras are present. DELETE wins, then IS_EDIT, and everything else falls through to `updateBookmarkData`. The comment above the `when` says so openly: a result with neither extra is treated as a bookmark change, and `isBookmarked` is false when IS_BOOKMARKED is missing.

The cause is that a missing extra and an explicit false become the same value. `getBooleanExtra("IS_BOOKMARKED", false)` cannot distinguish a screen that reports a removed bookmark from one that reports nothing about bookmarks. The fallthrough branch then acts on the default as if it were a reported value, and the listeners have already been told about a change that never happened.

Take a result with POSITION 3 and no other extra. Under the present lines, `isBookmarked` is false and `position` is 3, so the listeners are notified and the adapter is asked to update the bookmark of row 3 to false. Under the new lines, none of the three change extras is found, so the condition fails and neither call happens. With POSITION 3 and IS_BOOKMARKED set to false, the extra is present, so the listeners are notified and row 3 loses its bookmark in both versions.

I put the presence check into the condition that already tests `position`, because that condition is evaluated before the notification. Adding an IS_BOOKMARKED branch to the `when` with an empty fallthrough would protect the row, but the listeners would still be notified. Moving the notification into the three branches, after their adapter calls, would fix that too, but it would change the order in which listeners and the adapter learn of a change. Something may rely on that order, so I keep the notification first.

The check and the branches now depend on the same three keys, and a spelling difference between them would silently drop a valid result. I therefore give the keys private constants and build the list of change extras from those constants. The strings themselves stay exactly "DELETE", "IS_EDIT" and "IS_BOOKMARKED", since the activities that send them depend on those values. The check uses `hasExtra`, just as the branches do, so a DELETE extra counts by its presence and not by its value.

The IS_EDIT branch and the other kinds contain the same three statements: set `page` to 1, clear the adapter and fetch. I move them into one private function, so that what a reload means is written in a single place. The `bookmarkedData` test stays outside that function, because only the other kinds apply it today. Putting it inside would stop edits from refreshing a fragment that has `bookmarkedData`, which is a separate decision.

Some edge cases stay as they are. A missing POSITION still gives -1 and skips everything. A RESULT_OK result with no intent at all still fails at the `!!` after `getIntExtra`, and I do not touch that here. A result that carries both DELETE and IS_EDIT still only removes the row. What remains to be checked is whether any activity leaves out IS_BOOKMARKED on purpose to mean a cleared bookmark. That is probably not the case, but such a sender would now have to put the extra in explicitly.

A test should pin down that a result with only POSITION makes no adapter call and sends no fragment result. Next to it belongs the case with IS_BOOKMARKED explicitly false, which must still reach `updateBookmarkData`, because it is the one most easily broken by a careless check. DELETE together with IS_EDIT should confirm the priority. One reload through IS_EDIT and one through another kind without `bookmarkedData` should both reset `page` to 1 and fetch.

@@ -1,8 +1,9 @@
 /*
  * Receives results from activities started by CommunityServicesFragment and updates the fragment's
  * communities list to match. Kind 0 reads extras keyed by list position and deletes a row, reloads
- * everything, or updates a bookmark. Any other kind reloads from page 1 only when the fragment has
- * no bookmarkedData. Nothing changes unless the result code is RESULT_OK.
+ * everything, or updates a bookmark; a kind 0 result that names none of these changes is ignored.
+ * Any other kind reloads from page 1 only when the fragment has no bookmarkedData. Nothing changes
+ * unless the result code is RESULT_OK.
  */
 package app.charity.callbacks
 
@@ -21,29 +22,28 @@
         when (kind) {
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val isBookmarked = result.data?.getBooleanExtra("IS_BOOKMARKED", false)
+                    val isBookmarked = result.data?.getBooleanExtra(EXTRA_IS_BOOKMARKED, false)
                     // When no POSITION extra is sent, this returns -1 and the check below skips
                     // all updates.
                     val position = result.data?.getIntExtra("POSITION",
                         -1
                     )!!
-                    if (position > -1) {
+                    // A result with none of the change extras reports nothing new, so neither the
+                    // row nor the listeners are touched.
+                    if (position > -1 && ROW_CHANGE_EXTRAS.any { result.data!!.hasExtra(it) }) {
                         // An empty bundle under this key tells listeners for that key that the
                         // data changed.
                         fragment.setFragmentResult("PublicWishesFragment", Bundle())
-                        // DELETE takes priority over IS_EDIT. A result with neither extra is
-                        // treated as a bookmark change, and isBookmarked is false when
-                        // IS_BOOKMARKED is missing.
+                        // DELETE takes priority over IS_EDIT, and IS_EDIT over IS_BOOKMARKED. The
+                        // last branch is reached only when IS_BOOKMARKED was really sent.
                         when {
-                            result.data!!.hasExtra("DELETE") -> {
+                            result.data!!.hasExtra(EXTRA_DELETE) -> {
                                 fragment.communitiesAdapter!!.removeData(position)
                             }
-                            result.data!!.hasExtra("IS_EDIT") -> {
+                            result.data!!.hasExtra(EXTRA_IS_EDIT) -> {
                                 // An edit can change any row, so the whole list is fetched again
                                 // from page 1 instead of patching one position.
-                                fragment.page = 1
-                                fragment.communitiesAdapter?.clearData()
-                                fragment.fetchCommunities(fragment.page)
+                                reloadFromFirstPage()
                             }
                             else -> {
                                 fragment.communitiesAdapter!!.updateBookmarkData(
@@ -59,12 +59,26 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     // The reload is skipped when bookmarkedData is set.
                     if (fragment.bookmarkedData == null) {
-                        fragment.page = 1
-                        fragment.communitiesAdapter?.clearData()
-                        fragment.fetchCommunities(fragment.page)
+                        reloadFromFirstPage()
                     }
                 }
             }
         }
     }
+
+    // Drops the rows loaded so far and fetches the communities again from the start.
+    private fun reloadFromFirstPage() {
+        fragment.page = 1
+        fragment.communitiesAdapter?.clearData()
+        fragment.fetchCommunities(fragment.page)
+    }
+
+    private companion object {
+        const val EXTRA_DELETE = "DELETE"
+        const val EXTRA_IS_EDIT = "IS_EDIT"
+        const val EXTRA_IS_BOOKMARKED = "IS_BOOKMARKED"
+
+        // Extras that report a change to a row, highest priority first.
+        val ROW_CHANGE_EXTRAS = listOf(EXTRA_DELETE, EXTRA_IS_EDIT, EXTRA_IS_BOOKMARKED)
+    }
 }
